Reading an interest's id, name or sort order goes back to the data mapper and looks the column up by name every time, even when the same object was asked a moment ago. List rows ask for these values on every bind and click, so scrolling an interest list repeats work whose answer has not changed. Repeated reads of an unchanged interest should not repeat that lookup. A value set through a setter, or a replaced data mapper, must show up on the next read. Column writes that bypass the setters need not be noticed after a first read.

Each of the three getters is a single line that calls getDataMapper() and asks it for a column by its name: getString for InterestsId and Name, getInt for SortOrder. Nothing is remembered between calls, so the tenth read of a name costs the same as the first. What the mapper does inside is not something I can state from here, but a lookup by string key, probably with some conversion for the int, is the least it can be.

This matters because an interest is a list row. The two interest widget adapters take getInterestsId() when they initialise the attendee's own interest, and they use it again together with the attendee id elsewhere. Where the same object serves several of those calls, the repeated lookups fall on the path that runs while a list scrolls or reacts to a tap. The gain per call is small, and an adapter that builds a fresh object for every bind only benefits within that bind, so I do not want to pay for it with complexity or with wrong values.

The cheapest remedy is to keep each value in the object once it has been read. Reading all three columns eagerly during construction is the other obvious route, but it would charge every object for columns nobody asks for, and some constructors start from nothing or from a single cursor column, where a full read may make no sense. Filling on first use leaves construction exactly as it is and never asks the mapper for something a caller did not request.

The setters need care. I could store the argument directly, but then a getter after a setter would return what was passed in, whereas today it returns whatever the mapper gives back for that column. If the mapper normalises anything, those two differ. So a setter writes through as it does now and then simply forgets the kept value, and the next getter asks the mapper again. Clearing after the write also means that if setValue throws, the kept value is still there to return.

The second way to go stale is the mapper itself being swapped, for example when the object is loaded again. Each getter therefore first compares what getDataMapper() returns with the instance the kept values came from, and drops all three if it is another one. That comparison is by identity, so it costs next to nothing. I hold the reference as a plain Object because identity is all I need from it, and I mark the new fields transient so they stay out of any Java serialisation the base class may take part in.

Null serves as the marker for nothing kept. A column that really holds null is then fetched again on each read, which is what happens now, and it spares me a separate flag per field. The sort order has to be boxed for this, so that 0 counts as a real, kept value and is not mistaken for an unread one. Each getter also works on a local copy, so it returns what it just tested or fetched even if the field is cleared in between; for the boxed sort order that avoids unboxing a null. I am not making the class safe for concurrent writers beyond that, since these objects are probably used from the main thread.

Take an interest whose name is "Cycling" and call getName() three times. Under the present lines that is three getString(Name) calls. Under the new ones the first call finds nothing kept, fetches "Cycling" and keeps it, and the other two return it after the identity check, so there is one getString(Name) call. If setName("Running") follows, the kept name is dropped and the next getName() performs one more lookup and returns the mapper's answer. With a sort order of 0, two getSortOrder() calls go from two getInt calls to one, and both still return 0.

One limit remains. Code that writes one of these columns straight into the same mapper instance, without the setter, would not be seen by a getter that has already read it. The same would hold for a mapper that reads lazily from a cursor which then moves on under a live object. I expect neither to happen for interests, but the base class and the DAO should be checked for both before this goes in. The file's header comment describes how the getters and setters work, so it has to mention the kept values too.

A test should count calls on a fake mapper: two reads give one lookup for each of the three columns, and a sort order of 0 is among the cases. It should also pin that a read after a setter returns the mapper's new answer, that setting the name leaves a kept id alone, that a null name comes back as null, and that replacing the mapper makes all three getters return the new mapper's values.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of the Interests table in ConferenceDB. The static strings are its column names,
- * and each getter and setter reads or writes that column through the inherited data mapper. The
+ * and each getter and setter reads or writes that column through the inherited data mapper. A getter
+ * keeps the value it has read, so that list rows asking again do not repeat the lookup by column
+ * name; the matching setter drops it. Write these columns through the setters only, as a write made
+ * directly on the data mapper does not reach a value that is already kept. The
  * constructors pass straight to QMObject, loading from nothing, a cursor row, a cursor column, an
  * object id, a row id or an existing data mapper.
  */
@@ -24,6 +27,15 @@
 	 * is why the DAO joins both tables on this constant.
 	 */
 	public static final String InterestsId = "interestId";
+
+	/**
+	 * The data mapper that the kept values below were read from. A kept value is null while its
+	 * column has not been read, and a column that holds null is read again each time.
+	 */
+	private transient Object mReadFrom;
+	private transient String mInterestsId;
+	private transient String mName;
+	private transient Integer mSortOrder;
 
 	public QMInterest(QMDBContext dbContext, QMDatabaseManager databaseManager) {
 		super(dbContext, databaseManager);
@@ -50,25 +62,60 @@
 	}
 
 	public String getInterestsId(){
-		return getDataMapper().getString(InterestsId);
+		dropValuesOfOldMapper();
+		String interestsId = mInterestsId;
+		if (interestsId == null){
+			interestsId = getDataMapper().getString(InterestsId);
+			mInterestsId = interestsId;
+		}
+		return interestsId;
 	}
 	public void setInterestsId(String interestsId){
 		getDataMapper().setValue(InterestsId, interestsId);
+		mInterestsId = null;
 	}
 
 	public String getName(){
-		return getDataMapper().getString(Name);
+		dropValuesOfOldMapper();
+		String name = mName;
+		if (name == null){
+			name = getDataMapper().getString(Name);
+			mName = name;
+		}
+		return name;
 	}
 	public void setName(String name){
 		getDataMapper().setValue(Name, name);
+		mName = null;
 	}
 
 	public int getSortOrder(){
 		// Read as an int; the DAO orders a set's interest listing by this column.
-		return getDataMapper().getInt(SortOrder);
+		dropValuesOfOldMapper();
+		Integer sortOrder = mSortOrder;
+		if (sortOrder == null){
+			sortOrder = getDataMapper().getInt(SortOrder);
+			mSortOrder = sortOrder;
+		}
+		return sortOrder;
 	}
 	public void setSortOrder(int sortOrder){
 		getDataMapper().setValue(SortOrder, sortOrder);
+		mSortOrder = null;
+	}
+
+	/**
+	 * Forgets the kept values once getDataMapper() returns another instance than the one they were
+	 * read from.
+	 */
+	private void dropValuesOfOldMapper(){
+		Object mapper = getDataMapper();
+		if (mapper != mReadFrom){
+			mInterestsId = null;
+			mName = null;
+			mSortOrder = null;
+			mReadFrom = mapper;
+		}
 	}
 
 	@Override
